This action can only start a download for one song. A screen that lets the user pick several tracks has to create and run one action per track. Each run closes the same progress dialog, starts the download service separately, and shows its own network dialog and toast, so the user gets a stack of repeated prompts. The action should accept a whole selection and hand it to the download service in one request, with a single dialog and a single toast. Existing single-song use must keep working exactly as it does today.

Today the action holds exactly one `Song`. When it is invoked, it dismisses the progress dialog and maps that song through `MediaMetadataMapper.toMediaInfo`. It wraps the result in a one-element list with `CollectionsKt.arrayListOf`, puts that list into the intent under `extra_media_info` with `extra_action` set to 1, starts `DownloadService`, and then shows the network dialog and the start-download toast. The service already reads a parcelable array list, so it is built for several items per request. The only thing that limits a request to one song is this action.

A caller with a multi-song selection has one option now, which is to build several instances. That repeats the whole sequence for every song: one service start per track, one network dialog per track, one toast per track, and a dismiss call on a dialog that the first run already closed. The fix belongs here, because the intent payload is built here.

I will give the action a second constructor that takes a `List<Song>`, and store the selection in a new public `songs` field. The existing three-argument constructor with a single `Song` stays, and delegates with `Collections.singletonList(song)`, so every current caller compiles and behaves as before. The public `song` field also stays. It is set to the first element of the selection, so any code that reads it still gets the song it passed in, and for a batch it gets a sensible representative. The list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. That way a caller who later clears or edits its own selection cannot change what gets sent when the callback finally runs.

The list constructor rejects a null or empty list with an `IllegalArgumentException`. An empty selection would start the service with nothing to download and still tell the user a download has begun, which is wrong. Failing at construction makes that mistake show up where the selection is built. The single-song path cannot trip this check, because a singleton list always has one element, even when the song itself is null. A null song therefore reaches `toMediaInfo(null)` exactly as it does today, so that path is unchanged.

In `invoke`, the one-element `arrayListOf` call becomes a loop. It presizes an `ArrayList` to `songs.size()` and adds `toMediaInfo(item)` for each song, keeping the selection's order. The list keeps the file's raw `ArrayList` style, so `putParcelableArrayListExtra` takes it as before. The dismiss, the service start, the network dialog and the toast each still happen once per invocation, which gives a batch a single notification. With `arrayListOf` gone, the `CollectionsKt` import is no longer needed and goes away. `Collections` and `List` are imported instead. The comment above the mapping, which says a single song is wrapped, and the header comment, which says one song is downloaded, both become false and need rewording.

Here are two examples. First, a single-song action built with song A. Today the extra is [info(A)]. After the change `songs` is [A], `song` is A, and the extra is still [info(A)]. Second, a selection of A, B and C. Today the caller needs three actions, which send three intents with [info(A)], [info(B)] and [info(C)], and show three dialogs and three toasts. With the list constructor there is one intent with [info(A), info(B), info(C)], one network dialog and one toast, and `song` reads A.

One side effect is worth noting. A literal `null` passed as the third argument becomes ambiguous between the two constructors in Java source. No such call probably exists, since callers pass a typed song, but it is worth checking when the batch caller is wired in.

A test should check three things. The single-song constructor yields `songs` of size one, with `song` equal to the argument. The list constructor keeps order and is not affected when the caller's list is modified afterwards. An empty list is rejected. An instrumented test should also confirm that the intent for a three-song selection carries three media infos in order.

@@ -1,8 +1,8 @@
 /*
- * Zero-argument callback that closes a progress dialog, asks DownloadService to download one song,
- * then shows a network dialog and a short start-download toast from the fragment. The dialog,
- * fragment and song are captured at construction, and the call returns Unit like the other actions
- * in this package.
+ * Zero-argument callback that closes a progress dialog, asks DownloadService to download one song
+ * or a whole selection of songs in a single request, then shows a network dialog and a short
+ * start-download toast from the fragment. The dialog, fragment and songs are captured at
+ * construction, and the call returns Unit like the other actions in this package.
  */
 package app.player.ui;
 
@@ -22,9 +22,10 @@
 import com.aldano.music.mp3downloader.base.basemodules.service.downloadmanager.service.DownloadService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -32,13 +33,24 @@
 
     public final ProgressDialog dialog;
     public final BasePlayerFragment<ViewBinding> fragment;
+    // First song of the selection, kept for code that reads the single-song field.
     public final Song song;
+    public final List<Song> songs;
 
     public DownloadAndNotifyAction(ProgressDialog dialog, BasePlayerFragment<ViewBinding> fragment, Song song) {
+        this(dialog, fragment, Collections.singletonList(song));
+    }
+
+    public DownloadAndNotifyAction(ProgressDialog dialog, BasePlayerFragment<ViewBinding> fragment, List<Song> songs) {
         super(0);
+        if (songs == null || songs.isEmpty()) {
+            throw new IllegalArgumentException("songs must not be empty");
+        }
         this.dialog = dialog;
         this.fragment = fragment;
-        this.song = song;
+        // The selection is copied so later changes to the caller's list do not alter the request.
+        this.songs = Collections.unmodifiableList(new ArrayList<>(songs));
+        this.song = this.songs.get(0);
     }
 
     @Override
@@ -49,9 +61,12 @@
         // requireActivity throws if the fragment is no longer attached, so this callback must run
         // while the fragment has an activity.
         Context context = this.fragment.requireActivity();
-        // The service reads a list extra, so the single song is mapped to its media info and
-        // wrapped in a one-element ArrayList.
-        ArrayList mediaInfoList = CollectionsKt.arrayListOf(MediaMetadataMapper.toMediaInfo(song));
+        // The service reads a list extra, so every song of the selection is mapped to its media
+        // info, in order, and the whole batch goes out in one request.
+        ArrayList mediaInfoList = new ArrayList(songs.size());
+        for (Song item : songs) {
+            mediaInfoList.add(MediaMetadataMapper.toMediaInfo(item));
+        }
         if (context != null) {
             Intent intent = new Intent(context, DownloadService.class);
             intent.putExtra("extra_action", 1);
